Letter grades stay tied to whichever language was saved when the first one was worked out. If the user then changes the language, every later grade still uses the old language's thresholds and letters until the process restarts. Letter grades should always follow the language that is saved at the moment of the request, including when several threads ask at once. If the thresholds for that language cannot be loaded, the answer should be no letter grade (null), not a crash and not a grade from the previous language. Grading rules and the Japanese fallback stay as they are.

The thresholds behind a letter grade live in one static JSONObject called grades. getGradesFromJson fills it only while it is null, and what it stores is not the whole file but the one section picked for the language saved at that moment. The language itself is read inside that same null check. Once the field holds a section, nothing asks for the language again, and the field's own comment admits that a later language change does not reload it.

That is the cause of the stale grades. The stored object carries no record of which language it belongs to, so even a caller who wanted to check could not tell whether it still fits. The value and the condition under which it is valid have to be kept together.

Take example thresholds of 0.9 for A and 0.8 for B under "ja", and 0.85 for A and 0.7 for B under "en", with a numeric grade of 0.87. If the first request happens under "ja", grades holds the Japanese section and the answer is B. The user switches to "en", the next request finds grades non-null, reuses the Japanese section and answers B again, although the English section says A. Under the new lines the second request reads "en", sees that the stored scale was chosen for "ja", loads the English section and answers A.

I considered simply clearing the static field when the language changes. That needs a hook wherever the language is saved, and every future place that saves it would have to remember the hook. Checking at the moment of use keeps the responsibility here, where the thresholds are chosen, and cannot be forgotten by anyone else.

Dropping the stored value altogether would also be correct, but it would mean opening and parsing grades.json for every letter grade. Letter grades are asked for from several screens, among them the video player, and the language seldom changes. Remembering the last scale and comparing its language costs only a read of the saved preference per request, which is probably cheap, though Preferences is worth a glance to confirm that.

So I introduce a small private class, GradeScale, that pairs the saved language with its thresholds, and isFor answers whether it still matches. The language I store is the saved one, not the name of the section that was finally used. If a user has a language with no section of its own, the Japanese section is used, and storing "ja" would make every later comparison fail and reread the asset each time. Storing what was asked for avoids that.

The saved language may also be null, since the existing selection tests for it. A plain equals call on either side would need a guard, so I use TextUtils.equals, which treats two nulls as equal. A null language therefore loads the Japanese section once and reuses it, just as a named language does.

The second half of the problem is how the thresholds reach getGrade. Today both getLetterGrade methods assign the static field and getGrade then reads that field, with the numeric grade fetched in between. While the section never changed after loading, that was harmless. Once the field can switch languages, another thread could replace it between the load and the read, and a grade could be judged with thresholds the caller did not ask for. I therefore hand the scale to getGrade as an argument, and each request works with the one it obtained.

The static field stays as a memory of the last scale, but it becomes volatile, and GradeScale has only final fields. A thread that sees the reference sees a complete object. Two threads may still load at the same time and one will overwrite the other. That costs a repeated read, not a wrong answer: each uses its own local scale, and if the one that remains is for another language, the next request notices and loads again. A lock would add nothing that matters here.

Failure needs a deliberate answer. At present, if the asset cannot be read or parsed on the first request, the catch blocks log the problem, grades stays null, and getGrade then calls grades.keys() on null, which throws a NullPointerException. The new getGrade returns null for a null scale. Null is already the documented answer when every threshold lies above the grade, so callers probably cope with it, though the screens that show the letter are worth a check.

A failed load after a language change is subtler. If I left the local variable pointing at the old scale, a reading error would quietly bring back the behaviour I am removing. So the local is set to null before the load begins, and it is assigned again only once the new section has been obtained. The static field keeps the previous scale in that case, but isFor rejects it for the new language, so the next request tries the load again. If the user goes back to the earlier language, the remembered scale is still good.

The grading rule itself must not move. The loop keeps its comparison, with a threshold winning when it is at least lastHigh and at most the grade, so ties still go to the later key and negative thresholds are still never chosen. Only the source of the keys and values changes, from the static field to the scale passed in. The choice of section keeps its condition as well, with "ja" given a name so that the fallback can be described in one place.

The public signatures keep their shape, so the fragments and the player activity that call getLetterGrade, with or without a database handle, compile as before. Both overloads need the same treatment, since fixing only one would leave the other grading by whichever language came first. The comments at the top and on the first overload describe the load-then-read-the-field order, and the one on the field says that the first load is kept whatever the language, and they would all be false afterwards, so they change with the code.

A test should save one language, ask for a letter, save another language with different thresholds, and ask again within the same process, using a numeric grade on which the two sections disagree, such as 0.87 in my example. It should do this through both overloads. Further cases worth pinning down are a null language and one without a section, both of which should grade by the Japanese thresholds, and an unreadable asset, which should give null both on a first request and after a switch of language. A final case could switch back to the first language and expect its original letter.

@@ -1,14 +1,16 @@
 /*
  * Looks up progress details and grades for a content model. Progress details come from
  * InternalProgress, numeric grades from ModelHelper, and letter grades come from thresholds in the
- * grades.json asset. Each letter-grade call first loads the thresholds into the shared static
- * grades field, and getGrade then reads that field, so the load must come first. States holds the
- * state strings and maps a raw score to GOOD, OKAY or BAD.
+ * grades.json asset. Each letter-grade call obtains the GradeScale for the language saved at that
+ * moment and hands it to getGrade, so a change of language takes effect with the next call. The
+ * last scale is remembered and reused while the language stays the same. States holds the state
+ * strings and maps a raw score to GOOD, OKAY or BAD.
  */
 package com.galteren.android.core.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galteren.android.core.account.Preferences;
@@ -79,10 +81,42 @@
   }
 
   /**
-   * Holds the threshold object for one language and is shared by every caller. It is filled on the
-   * first successful load and then kept, so a later change of language does not reload it here.
-   */
-  private static JSONObject grades;
+   * Letter-grade thresholds together with the saved language they were chosen for. The fields never
+   * change, so a caller can go on using one scale while another thread loads a different one.
+   */
+  private static final class GradeScale {
+
+    private final String language;
+    private final JSONObject thresholds;
+
+    /**
+     * Takes the language exactly as it was saved, even when it is null or has no section of its
+     * own and the thresholds come from the default section. Otherwise isFor would never match for
+     * such a language and the asset would be read again on every call.
+     */
+    GradeScale(String language, JSONObject thresholds) {
+      this.language = language;
+      this.thresholds = thresholds;
+    }
+
+    /**
+     * Two null languages count as equal.
+     */
+    boolean isFor(String savedLanguage) {
+      return TextUtils.equals(language, savedLanguage);
+    }
+  }
+
+  /**
+   * Names the section of grades.json used when the saved language is null or has no section.
+   */
+  private static final String DEFAULT_LANGUAGE = "ja";
+
+  /**
+   * Remembers the scale of the last successful load and is shared by every caller. It may belong
+   * to a language that is no longer the saved one, so only getGradeScale should read it.
+   */
+  private static volatile GradeScale lastGradeScale;
 
   /**
    * Returns null when no progress entry exists for this content and state.
@@ -113,19 +147,20 @@
   }
 
   /**
-   * Loads or reuses the thresholds before grading, because getGrade reads only the static field.
+   * Grades by the thresholds of the language that is saved at the time of the call. Returns null
+   * when the grade is below every threshold or when the thresholds cannot be loaded.
    */
   public static String getLetterGrade(Context context, AbstractModel content) {
-    grades = getGradesFromJson(context);
+    GradeScale scale = getGradeScale(context);
     double grade = getNumericGrade(context, content);
-    return getGrade(grade);
+    return getGrade(scale, grade);
   }
 
   public static String getLetterGrade(Context context, SQLiteDatabase progressDB,
       ReflectionDB progressRef, AbstractModel content) {
-    grades = getGradesFromJson(context);
+    GradeScale scale = getGradeScale(context);
     double grade = getNumericGrade(context, progressDB, progressRef, content);
-    return getGrade(grade);
+    return getGrade(scale, grade);
   }
 
   /**
@@ -133,14 +168,18 @@
    * A=0.9, B=0.8, C=0.7 and a grade of 0.85, B wins. It returns null when every threshold is above
    * the grade or when a value is not numeric. Because lastHigh starts at 0, negative thresholds
    * are never chosen. When two thresholds are equal, whichever key comes later in iteration wins.
-   */
-  private static String getGrade(double grade) {
+   * A null scale means that the thresholds could not be loaded, and it gives null as well.
+   */
+  private static String getGrade(GradeScale scale, double grade) {
+    if (scale == null) {
+      return null;
+    }
     String result = null;
     try {
       double lastHigh = 0;
-      for (Iterator<?> i = grades.keys(); i.hasNext();) {
+      for (Iterator<?> i = scale.thresholds.keys(); i.hasNext();) {
         String gradeString = i.next().toString();
-        double gradeThreshold = grades.getDouble(gradeString);
+        double gradeThreshold = scale.thresholds.getDouble(gradeString);
         if (gradeThreshold >= lastHigh && gradeThreshold <= grade) {
           lastHigh = gradeThreshold;
           result = gradeString;
@@ -154,10 +193,18 @@
   }
 
   /**
-   * Reads the whole asset into memory in 1024-byte chunks and decodes it as UTF-8.
-   */
-  private static JSONObject getGradesFromJson(Context context) {
-    if (grades == null) {
+   * Returns the scale for the saved language, or null when it cannot be loaded. The remembered
+   * scale is reused while it fits that language. Otherwise the whole asset is read into memory in
+   * 1024-byte chunks and decoded as UTF-8. Threads that load at the same time each get a scale for
+   * the language they read, and the last one to finish is remembered.
+   */
+  private static GradeScale getGradeScale(Context context) {
+    // Read on every call, because the user can change the language while the process lives.
+    String language = new Preferences(context).getLanguage();
+    GradeScale scale = lastGradeScale;
+    if (scale == null || !scale.isFor(language)) {
+      // A failed load must not fall back to the thresholds of the previous language.
+      scale = null;
       InputStream in = null;
       ByteArrayOutputStream out = null;
       try {
@@ -167,15 +214,15 @@
         for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
           out.write(buffer, 0, n);
         }
-        // The saved language selects a section of the JSON, and the "ja" section is used when the
-        // language is null or missing.
-        String language = new Preferences(context).getLanguage();
+        // The saved language selects a section of the JSON, and the default section is used when
+        // the language is null or missing.
         JSONObject json = JSONObjectInstrumentation.init(out.toString("UTF-8"));
+        String section = DEFAULT_LANGUAGE;
         if (language != null && json.has(language)) {
-          grades = json.getJSONObject(language);
-        } else {
-          grades = json.getJSONObject("ja");
-        }
+          section = language;
+        }
+        scale = new GradeScale(language, json.getJSONObject(section));
+        lastGradeScale = scale;
       } catch (IOException e) {
         Log.e(TAG, "Could not read from grades.json; is it in your assets folder?");
       } catch (JSONException e) {
@@ -197,6 +244,6 @@
         }
       }
     }
-    return grades;
+    return scale;
   }
 }
